The study punch tests only set the reminder picker to 下午 12:30, where the picked hour and the sent hour are the same number. A plan screen that forwards the picked hour without converting it to 24-hour time would still pass, and a user's afternoon reminder would then go off in the morning. Please cover an ordinary afternoon reminder and an ordinary morning one as well, checking the exact `remindTime` the server receives. The existing checks must stay as strict as they are.

The test that drives `APMTimePickerView` calls `setSelectedTime("下午", 12, 30)`, confirms the plan and expects `remindTime` to be `12:30`. That catches one specific mistake, adding 12 to an hour that is already 12. It says nothing about the opposite mistake, because noon is the one afternoon hour that reads the same on a 12-hour and a 24-hour clock. If the screen dropped the conversion altogether and sent the picked numbers as they are, this test would still see `12:30` and pass.

Two more inputs close that gap. With 下午, 3 and 30 the server should get `15:30`, whereas a screen that ignores the half of the day would send `03:30` and fail. With 上午, 9 and 30 it should get `09:30`. That value fails if 12 is added regardless of the half, which would give `21:30`, and it also fails if the hour loses its leading zero, which would give `9:30`. Both times differ from the stub's saved reminder of 08:00, so neither test can pass merely because the loaded plan is sent back unchanged.

Each new case needs the same steps as the noon test: open the screen, wait for the saved plan, set the picker, press `tv_confirm`, wait for the page to finish and read the last `studyPunch/savePunchSetting` request. Copying that body twice would bury the only things that differ, which are the picked time and the expected string. I therefore put the steps in one private helper that takes the expected text, the half of the day, the hour and the minute. I prefer separate test methods over one test that loops through several times, because `lastRequest` hands back a single request per path. With several confirmations in one test, a stale request from an earlier round could be mistaken for the current one. Separate methods also give a failure a name that says which half of the day is wrong.

Opening the screen is shared with the test of the loaded plan, so that part becomes its own small helper. It has to keep both waits: the one for `studyPunch/getPunchSetting` and the one for the `tv_confirm_set` label. The loaded-plan test then waits for exactly what it waits for now. The noon test gains the wait for the request, which only makes it stricter, and its picked time and expected `12:30` stay the same. The order matters too. The picker must be set only after the label shows that the plan has arrived, since a late response would probably overwrite the picked time with 08:00. The remark about the stub's plan belongs with these waits, so it moves into the helper's comment.

One boundary stays open on purpose. Twelve o'clock with 上午 is midnight, and `00:30` looks like the natural result for half past twelve, but nothing here states what the screen is meant to send. That should be settled against the screen and the server before a test fixes it. The two ordinary hours carry no such doubt.

The new cases rest on 上午 being the picker's label for the morning, as the counterpart of the 下午 already passed to `setSelectedTime`. That is very probably right, but it still has to be checked against the picker. The minute stays at 30 in all three cases, a value the noon test already selects, so a failure points at the hour and not at the minute. No production code has to change for this, and no new import is needed.

@@ -23,6 +23,23 @@
     private val server get() = rule.server
     private fun waitFor(done: () -> Boolean) = rule.waitFor(done)
 
+    /** Opens the screen with the stub's plan: 2400 s, reminder 08:00; a plan that is set shows the "change" label. */
+    private fun openSavedPlan(): StudyPunchActivity {
+        val page = Robolectric.buildActivity(StudyPunchActivity::class.java).setup().get()
+        waitFor { server.lastRequest("studyPunch/getPunchSetting") != null }
+        waitFor { page.findViewById<TextView>(R.id.tv_confirm).text.toString() == page.getString(R.string.tv_confirm_set) }
+        return page
+    }
+
+    /** Picks a reminder on the 12-hour picker, confirms the plan and checks the time the server gets. */
+    private fun assertReminderSentAs(expected: String, half: String, hour: Int, minute: Int) {
+        val page = openSavedPlan()
+        page.findViewById<APMTimePickerView>(R.id.time_picker).setSelectedTime(half, hour, minute)
+        page.findViewById<TextView>(R.id.tv_confirm).performClick()
+        waitFor { page.isFinishing }
+        assertEquals(expected, server.lastRequest("studyPunch/savePunchSetting").params()["remindTime"])
+    }
+
     /**
      * The plan screen (route /course/StudyPunchActivity; the course route table is not in the build
      * yet, so it starts by its intent) shows the saved plan, and its confirm button sends the plan
@@ -30,10 +47,7 @@
      */
     @Test
     fun thePlanIsLoadedAndTheConfirmedPunchPlanReachesTheServer() {
-        val page = Robolectric.buildActivity(StudyPunchActivity::class.java).setup().get()
-        waitFor { server.lastRequest("studyPunch/getPunchSetting") != null }
-        // the stub's plan: 2400 s, reminder 08:00; a plan that is set shows the "change" label
-        waitFor { page.findViewById<TextView>(R.id.tv_confirm).text.toString() == page.getString(R.string.tv_confirm_set) }
+        val page = openSavedPlan()
 
         page.findViewById<TextView>(R.id.tv_confirm).performClick()
 
@@ -48,11 +62,18 @@
     /** A reminder at half past twelve in the afternoon is sent as 12:30, not 24:30. */
     @Test
     fun anAfternoonTwelveOClockReminderIsSentAsTwelve() {
-        val page = Robolectric.buildActivity(StudyPunchActivity::class.java).setup().get()
-        waitFor { page.findViewById<TextView>(R.id.tv_confirm).text.toString() == page.getString(R.string.tv_confirm_set) }
-        page.findViewById<APMTimePickerView>(R.id.time_picker).setSelectedTime("下午", 12, 30)
-        page.findViewById<TextView>(R.id.tv_confirm).performClick()
-        waitFor { page.isFinishing }
-        assertEquals("12:30", server.lastRequest("studyPunch/savePunchSetting").params()["remindTime"])
+        assertReminderSentAs("12:30", "下午", 12, 30)
+    }
+
+    /** Any other afternoon hour is sent in 24-hour time: half past three is 15:30, not 03:30. */
+    @Test
+    fun anAfternoonReminderIsSentInTwentyFourHourTime() {
+        assertReminderSentAs("15:30", "下午", 3, 30)
+    }
+
+    /** A morning hour is sent as picked, with its leading zero. */
+    @Test
+    fun aMorningReminderIsSentAsPicked() {
+        assertReminderSentAs("09:30", "上午", 9, 30)
     }
 }
